The fallback age of 18 for a recommended anchor is spelled out separately for a missing birth date and for a failed age calculation, so the two can drift apart. State the default once and fill the age label in one place. Displayed ages must stay the same.

The age part of bindAnchor writes to messageText in three places: once with the computed age, once with 18 when dateOfBirth is null, and once with 18 in the catch branch. The rule is simple, 18 unless a real age can be worked out, but a reader has to compare three statements to see it, and anyone changing the default has to find both literals. The block also keeps a second local, binding, typed as ViewDataBinding and cast back to RoundedAvatarBinding at two of the writes, although roundedAvatarBinding already holds the same object a couple of lines earlier.

I start from an int age of 18, let the try block overwrite it when a birth date is present and the calculation succeeds, and set the label once afterwards through roundedAvatarBinding. The assignment only happens after getAge returns, so an exception from the parsing or the calculation leaves 18 in place. A named constant would also remove the duplicate literal, but it would keep the three writes and the odd extra local, so it solves less. With binding gone, the ViewDataBinding import has no use and goes too.

With a null dateOfBirth, the present else branch shows "18"; the new code skips the assignment and shows "18". With a string that makes parseFormatedString throw, the catch branch writes "18" today; afterwards the catch does nothing and the single write gives "18". When getAge returns 25, both show "25".

One narrow difference is that setText now sits outside the try, so an exception thrown by the label itself is no longer caught and followed by a second attempt with 18. That retry targets the same view and would probably fail again, so I accept it. The catch has to stay broad, since bad dates must not break the cell. A test should pin down the three cases above: null date, unparseable date and valid date.

@@ -6,7 +6,6 @@
 package recommend;
 
 import androidx.appcompat.app.z_2;
-import androidx.databinding.ViewDataBinding;
 
 import app.binding.BindingDelegate;
 import app.binding.BindingViewHolder;
@@ -53,22 +52,18 @@
             ((RoundedAvatarBinding)bindingViewHolder.binding).timeText.setText((CharSequence)anchorInfo.vcard.nickName);
             final RoundedAvatarBinding roundedAvatarBinding = (RoundedAvatarBinding)bindingViewHolder.binding;
             roundedAvatarBinding.nameText.setText((CharSequence)CountryNameFormatter.getCountryName(anchorInfo.vcard.countryCode));
-            final ViewDataBinding binding = bindingViewHolder.binding;
+            // Shown when the birth date is missing or no age can be computed from it.
+            int age = 18;
             try {
-                // Age is computed against the server time rather than the device clock. A missing
-                // birth date shows 18.
+                // Age is computed against the server time rather than the device clock.
                 if (anchorInfo.vcard.dateOfBirth != null) {
-                    final int age = DateUtils.getAge(UserSession.getServerTime(), UserProfile.Birthday.parseFormatedString(anchorInfo.vcard.dateOfBirth));
-                    ((RoundedAvatarBinding)binding).messageText.setText((CharSequence)String.valueOf(age));
-                }
-                else {
-                    ((RoundedAvatarBinding)binding).messageText.setText((CharSequence)String.valueOf(18));
+                    age = DateUtils.getAge(UserSession.getServerTime(), UserProfile.Birthday.parseFormatedString(anchorInfo.vcard.dateOfBirth));
                 }
             }
             catch (Exception ex) {
-                // Any failure while parsing the date or computing the age also falls back to 18.
-                roundedAvatarBinding.messageText.setText((CharSequence)String.valueOf(18));
+                // Any failure while parsing the date or computing the age keeps the default.
             }
+            roundedAvatarBinding.messageText.setText((CharSequence)String.valueOf(age));
             // A gender value of 2 selects one icon and background pair. Any other value, including
             // an unset one, selects the other pair.
             roundedAvatarBinding.icon.setImageResource((anchorInfo.vcard.gender == 2) ? 2131231945 : 2131232039);
